Messages queued under the shared batch id go out with their line breaks exactly as typed, while messages queued with an explicit id get their line breaks normalised. This makes text from different operating systems show up inconsistently. I want an opt-in bean property, convertLineBreaks, that applies the same normalisation to shared-id messages. It must be off by default so current behaviour stays.

The two-argument addMessageToQueue strips spaces from the number and hands the text to messageMedia under the bean-wide messageId. Its comment says the text is queued with no line-break conversion. The three-argument form runs the text through parseOSLineBreak first. So the same message body can reach the provider in two different shapes depending on which overload a caller picks. A sender that uses the shared batch id has no way to get the normalisation at all.

I could make the two-argument form always convert. That would silently change what existing callers send, and the comment shows the current behaviour is deliberate. So I prefer an opt-in boolean field, convertLineBreaks, that defaults to false and is set through a setter. Bean configuration already wires setConfigurationLogic the same way. When the flag is off, the two-argument path behaves exactly as now. When it is on, the text goes through the existing parseOSLineBreak before it is queued. I don't write a second conversion routine. The three-argument form keeps converting unconditionally, because callers of that overload rely on it.

parseOSLineBreak assumes a non-null message, since it calls contains directly. The two-argument form has never required a text, so I only convert when the flag is set and the message is not null. A null text then still goes through to messageMedia as it does today. The conversion sits inside the branch for a non-empty mobile, so an empty number is still just logged. The comment in the two-argument method becomes false, and so does the Javadoc on the three-argument form that contrasts the two. Both need rewording.

Take "a\nb" queued through the two-argument form. Today it is queued as "a\nb". With the flag set on a platform whose line.separator is CRLF, it is queued as "a\r\nb". With the flag left unset, it is still "a\nb". A test should pin down all three cases, plus null text with the flag on reaching messageMedia unchanged.

@@ -33,6 +33,9 @@
 	// represents a valid messageId to send all the messages
 	private long messageId;
 
+	// when true, the two-argument addMessageToQueue also converts line breaks
+	private boolean convertLineBreaks;
+
 	/**
 	 * Runs once after injection. messageId is whole seconds since TIMESTAMP_20110101: if the clock
 	 * reads TIMESTAMP_20110101 + 90500 ms, integer division gives 90. The value then stays fixed
@@ -56,8 +59,11 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("sending sms to number=" + mobile + " messageId=" + messageId);
 			}
-			// The text is queued as given, with no line-break conversion, under the bean-wide
-			// messageId.
+			// The text is queued under the bean-wide messageId, with line breaks converted only
+			// when convertLineBreaks is set; a null text is passed on unchanged.
+			if (this.convertLineBreaks && message != null) {
+				message = parseOSLineBreak(message);
+			}
 			this.messageMedia.addMessageToQueue(mobile, message, messageId);
 		}
 	}
@@ -109,8 +115,8 @@
 	}
 
 	/**
-	 * Unlike the two-argument form, this one converts line breaks and queues under the caller's id
-	 * rather than the bean-wide messageId.
+	 * Unlike the two-argument form, this one always converts line breaks, whatever
+	 * convertLineBreaks says, and queues under the caller's id rather than the bean-wide messageId.
 	 */
 	@Override
 	public void addMessageToQueue(String mobile, String message, long idOfMessage) {
@@ -135,4 +141,12 @@
 		this.configurationLogic = configurationLogic;
 	}
 
+	/**
+	 * Enables line-break conversion in the two-argument addMessageToQueue. Off by default, so the
+	 * text is queued as given unless this is set.
+	 */
+	public void setConvertLineBreaks(boolean convertLineBreaks) {
+		this.convertLineBreaks = convertLineBreaks;
+	}
+
 }
